The forecast summary screen handles bad tab state poorly. If the saved tab index is not one of the three known tabs, reopening the screen crashes, although the summary tab is a perfectly good default. It should open the summary tab instead.

Failures that remain programming mistakes should explain themselves with an IllegalStateException. For an invalid tab, the message should give the offending value and the accepted ones. For a tab button that is missing from the layout or has the wrong view type, it should name the button and say what was found. Normal tab switching must not change.

There are two separate failures here, and both are hard to diagnose today. The first concerns the tab index. onViewCreated reads it with savedInstanceState.getInt(stateTabKey, tabSummary) and assigns the result to selectedTab without checking it. showSelectedTab then accepts only tabSummary, tabTrends and tabGameLogs, and its own comment says that an unexpected int from saved state ends in a RuntimeException. So the code knows about the bad value, but its only response is to crash.

The message of that exception is also weak. It is the fixed text "ForecastSummaryFragment : invalid tab type", with no mention of which value was invalid. Someone reading a stack trace learns that selectedTab was wrong, but cannot tell a value of 3 from a value of -1. That difference matters, because 3 suggests a tab that was added without a branch in the when expression, while -1 suggests some kind of "none" marker.

The second failure concerns the buttons. Each show method, and the click wiring in onViewCreated, calls requireView().findViewById<ToggleButton>(...) and uses the result immediately. If a layout lacks one of the ids, findViewById returns null and the next call throws a NullPointerException. If the id belongs to a different kind of view, the result is a ClassCastException. Neither exception says which of the three buttons is at fault, and the ids are similar enough that this is a real nuisance. forecast_trends_summary_log_button, for instance, is the game logs button and not the trends button.

For the saved index, I want to recover where the value enters the fragment. A saved tab is only a convenience for the user, and getInt already falls back to tabSummary when the key is absent. Treating an unknown value in the same way as an absent one is consistent with that. I therefore check the restored value against a list of the known tabs and use tabSummary when it is not in the list.

The alternative is to make the else branch of showSelectedTab show the summary tab instead of throwing. I decide against it for two reasons. It would leave the invalid number in selectedTab while the summary tab is on screen, so the field and the display would disagree. It would also hide a genuine mistake inside the class, such as a new tab constant that is assigned to selectedTab but has no branch. Bad external data deserves a default, whereas a bad internal assignment deserves a loud failure.

So the else branch stays, with a better exception. IllegalStateException fits, because the method takes no argument and the fault lies in the fragment's own field. It is a subclass of RuntimeException, so any code that catches the present type still catches the new one. The message keeps its present wording and adds the value and the accepted indexes. The comment above the when expression has to change as well, since it names saved state as a source of bad values, and that will no longer be true.

Suppose the saved state holds 7. Under the present lines selectedTab becomes 7, no branch matches, and showSelectedTab throws with the bare text. Under the new lines 7 is not in knownTabs, so selectedTab becomes 0 and the summary tab is shown. If the saved state holds 2, both versions leave selectedTab at 2 and open the game logs tab. If selectedTab were somehow set to 7 inside the class, the message would read "ForecastSummaryFragment : invalid tab type 7, expected one of [0, 1, 2]".

For the buttons, falling back makes no sense. A missing tab button is a layout error, and skipping it silently would leave a screen on which one tab cannot be reached. The right answer is to keep failing at the same point, but with an explanation. I route every lookup through one private function that returns the ToggleButton, or throws an IllegalStateException with the resource entry name of the id and the class that was found, or "no view" when there is none. It looks the id up as a plain View first, because asking for a ToggleButton directly would bring the unexplained cast failure back.

As an example, take a layout without forecast_game_summary_trends_button. Today the click wiring calls setOnClickListener on null, and the resulting NullPointerException does not name the id. With the new lookup the wiring stops at the same button, and the message is "ForecastSummaryFragment : expected a ToggleButton for forecast_game_summary_trends_button, found no view". If a plain android.widget.Button had that id, the message would end with that class name instead.

The show methods each repeat three lookups with a different one set to true. Adding a check to nine separate lookups would be noisy, so a second small function goes through the three ids and checks only the one it is given. It visits the ids in the order in which the show methods set them now. The remark that a ToggleButton flips its own state on a click moves there, because it explains why all three buttons are set every time. The methods keep their names and signatures, and with a correct layout the checked states are exactly what they are now.

Callers have little to adapt to. The forecast pager creates this fragment through newInstance() with no arguments, and that stays valid. The visible differences are that an unknown saved index opens the summary tab, and that the remaining failures arrive as IllegalStateException. Code that specifically catches NullPointerException or ClassCastException from these methods would notice, but that is very unlikely to exist. The bundle key and the meaning of 0, 1 and 2 stay as they are, so state that is already saved remains readable.

Tests should recreate the fragment with saved indexes 0, 1 and 2 and confirm that each opens its own tab, then do the same with 7 and -1 and expect the summary tab with only its button checked. A further test should inflate a layout that lacks one button and assert that the exception names that id, with a variant that uses the wrong view type. Finally, calling each show method in turn should leave exactly one button checked, which covers the shared function.

@@ -46,6 +46,15 @@
     private val tabSummary: Int = 0
     private val tabTrends: Int = 1
     private val tabGameLogs: Int = 2
+    private val knownTabs = listOf(tabSummary, tabTrends, tabGameLogs)
+    /**
+     * Ids of the three tab buttons, of which showing a tab checks exactly one.
+     */
+    private val tabButtonIds = listOf(
+        R.id.forecast_game_summary_button,
+        R.id.forecast_trends_summary_log_button,
+        R.id.forecast_game_summary_trends_button
+    )
 
     private val summaryDetailsTag = ForecastSummaryDetailsFragment::class.java.simpleName
     private val gameLogsTag = ForecastGameLogsFragment::class.java.simpleName
@@ -63,14 +72,36 @@
         showSummaryTab()
     }
 
-    fun showSummaryTab() {
+    /**
+     * Returns the tab button with this id. A layout that lacks it, or has another kind of view
+     * under the id, ends in an IllegalStateException that names the id and what was found.
+     */
+    private fun findTabButton(buttonId: Int): ToggleButton {
+        val root = requireView()
+        val button: View? = root.findViewById<View>(buttonId)
+        if (button is ToggleButton) {
+            return button
+        }
+        val buttonName = root.resources.getResourceEntryName(buttonId)
+        val found = button?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "ForecastSummaryFragment : expected a ToggleButton for $buttonName, found $found"
+        )
+    }
+
+    /**
+     * Checks the tab button with this id and unchecks the other two.
+     */
+    private fun checkTabButton(checkedId: Int) {
         // ToggleButtons flip their own state when clicked, so all three are set explicitly;
         // tapping an already checked button leaves it checked.
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_button).isChecked = true
-        requireView().findViewById<ToggleButton>(R.id.forecast_trends_summary_log_button).isChecked =
-            false
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_trends_button).isChecked =
-            false
+        for (buttonId in tabButtonIds) {
+            findTabButton(buttonId).isChecked = buttonId == checkedId
+        }
+    }
+
+    fun showSummaryTab() {
+        checkTabButton(R.id.forecast_game_summary_button)
 
         // Reuse the existing child fragment when it is already attached
         val summaryFragment: Fragment = (childFragmentManager.findFragmentByTag(summaryDetailsTag)
@@ -91,12 +122,7 @@
     fun showGameLogsTab() {
         // Game logs belong to forecast_trends_summary_log_button and trends to
         // forecast_game_summary_trends_button, matching the click wiring in onViewCreated.
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_button).isChecked =
-            false
-        requireView().findViewById<ToggleButton>(R.id.forecast_trends_summary_log_button).isChecked =
-            true
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_trends_button).isChecked =
-            false
+        checkTabButton(R.id.forecast_trends_summary_log_button)
 
         val gameLogsFragment: Fragment = (childFragmentManager.findFragmentByTag(gameLogsTag)
             ?: ForecastGameLogsFragment.newInstance()) as? ForecastGameLogsFragment
@@ -112,12 +138,7 @@
     }
 
     fun showTrendsTab() {
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_button).isChecked =
-            false
-        requireView().findViewById<ToggleButton>(R.id.forecast_trends_summary_log_button).isChecked =
-            false
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_trends_button).isChecked =
-            true
+        checkTabButton(R.id.forecast_game_summary_trends_button)
 
         val trendsFragment: Fragment = (childFragmentManager.findFragmentByTag(trendsTag)
             ?: ForecastTrendsDetailFragment.newInstance()) as? ForecastTrendsDetailFragment
@@ -133,14 +154,17 @@
     }
 
     fun showSelectedTab() {
-        // Any other value, such as an unexpected int read from saved state, ends in a
-        // RuntimeException.
+        // Saved state is checked when it is restored, so any other value here is a mistake in
+        // this class and ends in an IllegalStateException.
         when (selectedTab) {
             tabSummary -> showSummaryTab()
             tabTrends -> showTrendsTab()
             tabGameLogs -> showGameLogsTab()
             else -> {
-                throw RuntimeException("ForecastSummaryFragment : invalid tab type")
+                throw IllegalStateException(
+                    "ForecastSummaryFragment : invalid tab type $selectedTab, " +
+                        "expected one of $knownTabs"
+                )
             }
         }
 
@@ -167,18 +191,21 @@
             })
 
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt(stateTabKey, tabSummary)
-        }
-
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_button)
+            // An index that is none of the known tabs is treated like a missing one: the
+            // summary tab opens instead of the screen failing.
+            val savedTab = savedInstanceState.getInt(stateTabKey, tabSummary)
+            selectedTab = if (savedTab in knownTabs) savedTab else tabSummary
+        }
+
+        findTabButton(R.id.forecast_game_summary_button)
             .setOnClickListener {
                 onSummaryButtonClick(it)
             }
-        requireView().findViewById<ToggleButton>(R.id.forecast_game_summary_trends_button)
+        findTabButton(R.id.forecast_game_summary_trends_button)
             .setOnClickListener {
                 onTrendsButtonClick(it)
             }
-        requireView().findViewById<ToggleButton>(R.id.forecast_trends_summary_log_button)
+        findTabButton(R.id.forecast_trends_summary_log_button)
             .setOnClickListener {
                 onGameLogsButtonClick(it)
             }
